Every PlayTask that FmPlayCtrl creates reports through the same state notifier. When playFm switches stations, the old task is stopped, but anything it still reports (a late error, end of stream, buffering) goes to the current delegate as if it came from the new station. This can make the UI show an error, or skip ahead, for a stream that is actually playing fine. After a station switch, only the newest task should reach the delegate. Setting the delegate should still apply to the task that is playing now and to every task that comes after it.

Right now the controller builds one PlayStateNotifier in its constructor and keeps it in a final field. getPlayDelegate returns a new PlayTask on every call, and each of those tasks gets that same notifier. The comment there says so: "all tasks share stateNotifier". setContentDelegate hands the caller's ContentPlayDelegate to that single notifier. So every task ever created for this controller talks to the same delegate, for as long as the task lives.

The trouble shows up in playFm. It calls stop(false), creates a new task through getPlayDelegate, prepares it and starts the new URL. Stopping is probably not instantaneous. The previous task likely runs on its own thread, since the controller is built with a thread argument. That thread can still be unwinding and may still emit a final state change or an error. Because the old task holds the shared notifier, that late report reaches the delegate exactly as a report from the new task would. The delegate cannot tell them apart.

Take an example. Station A is playing and the user picks station B. playFm(B) stops A, creates task B and starts B's URL. A moment later A's worker notices it was interrupted and reports an error or end of stream. Today that goes through the shared notifier to the delegate, which probably concludes that B failed or finished, even though B is buffering normally. With the fix, A's report goes to A's own notifier. That notifier has already been detached, so the delegate only hears from B.

The fix I want is one notifier per task, with only the newest one attached to the delegate. getPlayDelegate is the single place tasks are created, so it is the natural point to do this. It builds a fresh PlayStateNotifier and detaches the previous one by setting its delegate to null. It then attaches the current delegate to the new notifier, records it as the current one, and only then hands it to the new PlayTask.

For this to work, the controller has to remember the delegate itself. Until now the delegate lived only inside the shared notifier. So a new field keeps whatever setContentDelegate last received. setContentDelegate stores it there and also pushes it to the current notifier. That way, a delegate set while a task is already running still applies to that task, which matches today's behaviour for the live task.

I considered a generation counter or a task identity check inside the notifier. That would need changes to PlayStateNotifier or PlayTask, which live elsewhere. Detaching by setDelegate(null) only uses calls this file already makes, so the whole fix stays in the controller. Setting a null delegate is very probably safe. A notifier built by the no-argument constructor starts with no delegate and can receive reports before setContentDelegate is ever called, so it must already cope with having none.

On concurrency: setContentDelegate may be called from a different thread than the one driving playFm. The swap in getPlayDelegate and the update in setContentDelegate both read and write the current-notifier field and the stored delegate. I guard both with one private lock object, so a delegate set mid-switch cannot land on the notifier that is being detached and then be lost. Because of the swap, the notifier field is no longer final. The constructor still creates an initial notifier, so setContentDelegate before the first play takes the same path it does today. Its null branch and debug message stay, and the early return simply moves inside the synchronized block.

Several comments have to change to stay true. The file header describes "one shared state notifier", and the comment in getPlayDelegate says all tasks share it. Both need rewording. The playFm comment gains a note that creating the new task detaches the previous task's notifier. fillPlayLog and play do not touch the notifier and stay as they are.

Some edge cases. If no delegate has been set yet, each new notifier gets null, which is the same as today's fresh notifier. If AbsPlayCtrl probably calls getPlayDelegate elsewhere, every call still yields a working task; the previous task just stops being heard, which is the intended meaning of "newest task wins".

A test should create the controller, set a recording delegate and obtain two tasks through successive playFm calls or getPlayDelegate. It should then fire a state report from the first task and assert that the delegate sees nothing, while a report from the second task does arrive. A second case should set a new delegate after a task exists and check that the running task's reports go to the new delegate.

@@ -1,7 +1,8 @@
 /*
  * Plays FM streams. play converts generic content to FM content, and playFm stops current
- * playback, prepares a fresh PlayTask and starts the stream by its URL. Outcome reports go through
- * one shared state notifier whose delegate is set by setContentDelegate.
+ * playback, prepares a fresh PlayTask and starts the stream by its URL. Every PlayTask gets its
+ * own state notifier; when a new task is created the previous notifier is detached, so only the
+ * newest task reports outcomes to the delegate set by setContentDelegate.
  */
 package cn.zenrevik.service;
 
@@ -17,7 +18,9 @@
 
 public class FmPlayCtrl extends AbsPlayCtrl implements ContentPlayer {
     private static final String TAG ="d";
-    private final PlayStateNotifier stateNotifier;
+    private final Object notifierLock = new Object();
+    private PlayStateNotifier stateNotifier;
+    private ContentPlayDelegate contentDelegate;
 
 
     public FmPlayCtrl(int thread) {
@@ -27,8 +30,18 @@
 
     @Override
     protected PlayTask getPlayDelegate() {
-        // A new task is created on each call, and all tasks share stateNotifier.
-        return new PlayTask(stateNotifier);
+        // A new task is created on each call, each with its own notifier. The notifier of the
+        // previous task is detached first, so late reports of a stopped task no longer reach
+        // the delegate.
+        PlayStateNotifier notifier = new PlayStateNotifier();
+        synchronized (notifierLock) {
+            if (stateNotifier != null) {
+                stateNotifier.setDelegate(null);
+            }
+            notifier.setDelegate(contentDelegate);
+            stateNotifier = notifier;
+        }
+        return new PlayTask(notifier);
     }
 
 
@@ -36,7 +49,8 @@
 
     public PlayDelegate.ErrorCode playFm(FMContent fm) {
         Logger.info(TAG, "play" + fm.getName() + " play " + System.currentTimeMillis());
-        // Current playback is stopped before the new task is prepared.
+        // Current playback is stopped before the new task is prepared. Creating the new task
+        // detaches the notifier of the previous one, so its late reports are dropped.
         stop(false);
         PlayTask delegate = getPlayDelegate();
         delegate.prepare();
@@ -55,9 +69,12 @@
     @Override
     public void setContentDelegate(ContentPlayDelegate returnDelegate) {
         Logger.info(TAG, "setDelegate");
-        if (stateNotifier != null) {
-            stateNotifier.setDelegate(returnDelegate);
-            return;
+        synchronized (notifierLock) {
+            contentDelegate = returnDelegate;
+            if (stateNotifier != null) {
+                stateNotifier.setDelegate(returnDelegate);
+                return;
+            }
         }
         Logger.debug(TAG, "mPlayStateNotify is null");
     }
